The message list has no way to show that more messages are coming or that there are none left. The adapter only knows the rows it was given, so a screen that loads messages page by page has no place to say "loading", nowhere to ask for the next page when the user reaches the bottom, and no way to offer a retry after a failed load. The adapter should optionally show one status row below the messages. That row should ask the screen for the next page when it is reached, show loading, failure and end-of-list states, and retry on a tap after a failure. Screens that do not use it must behave exactly as today.

Today the adapter is a thin mapping from the list to rows. The item count is the size of the list, every position is bound by passing the entry at that position to the holder's load method, and every holder is a ViewHolderOne built from item_message. The list itself belongs to the screen, which hands it to the constructor and presumably fills it and notifies the adapter when data arrives. Nothing in the adapter represents the state of that loading. So a screen that fetches messages in pages has no row where it can say it is loading or that everything has been loaded, and it has no signal that the user has scrolled to the end.

The abstract ViewHolder base with a load method, and the name ViewHolderOne, already suggest that a second kind of row was expected. I want to use that. A footer holder that extends the same base fits into onBindViewHolder with almost no special casing. For the footer position, onBindViewHolder passes null instead of a list entry, because position equals list.size() there. The footer's load ignores the argument and acts on the adapter's footer state instead. The comment on the base class stays true: onBindViewHolder still just calls load on whatever holder onCreateViewHolder produced.

The state is a single int with five public constants: FOOTER_HIDDEN, FOOTER_MORE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE. It starts as FOOTER_HIDDEN. In that state getItemCount returns list.size() exactly as now, and getItemViewType never answers TYPE_FOOTER for a real position. The screen that builds the adapter with only a context and a list therefore sees no difference at all. In any other state the count is list.size() plus one, and the row at list.size() is the footer.

I considered having the footer trigger a load only on scroll events, through a RecyclerView.OnScrollListener installed by the screen. That would put the "reached the bottom" logic in every screen. It would also need the layout manager's last visible position, which differs between layout managers. Letting the footer ask for more when it is bound is simpler. Being bound means it is about to appear on screen, which is exactly the moment the next page is wanted. The cost is a rule: the state switches from FOOTER_MORE to FOOTER_LOADING inside the bind, so binding the footer again does not fire a second request for the same page. That switch must happen without a notify, because RecyclerView rejects notifications during layout. That is safe here: the footer row stays where it is and the count does not change, so only the field and the text change.

The same rule limits the listener. onLoadMore runs while the list is being laid out, so it must start the load and report back later through setFooterState. It must not call setFooterState synchronously. I say that in a comment on the OnLoadMoreListener interface. In a typical screen the load is a network request with a callback, so this costs nothing.

setFooterState picks the narrowest notification. Going from hidden to any visible state inserts the row at list.size(). Going from a visible state to hidden removes it. A change between two visible states re-binds it. Setting the state the adapter already has does nothing. These positions assume the adapter already knows the current list size. A screen that appends a page should therefore notify the inserted messages first and then set the footer state; with notifyDataSetChanged the order does not matter. This contract belongs in the screen code and in a test, not in guards inside the adapter.

A failed load gets its own state so the footer does not fall back to FOOTER_MORE straight away. If it did, a visible footer would re-bind, call onLoadMore again at once and loop on a failing server. In FOOTER_FAILED the footer shows that the load failed and waits. A tap moves it to FOOTER_MORE through setFooterState. The resulting notifyItemChanged re-binds the footer, and the normal bind path starts the retry. Taps in other states do nothing. The holder is its own click listener, so no extra listener object is created per bind, unlike the message rows, which have to rebuild theirs on every bind.

The footer view is a centred TextView created in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height and a little vertical padding. This keeps the work inside this class; a new layout resource would mean touching more than the adapter. It needs the Gravity import. The message rows are still inflated from item_message and passed through the scale helper as before; the footer branch returns before that code runs.

An example with three messages: today getItemCount is 3 and positions 0 to 2 are message rows. With the new code and the default state, the count is still 3 and nothing changes. After setFooterState(FOOTER_MORE) the count is 4, getItemViewType(3) is TYPE_FOOTER, and notifyItemInserted(3) is sent. When position 3 is bound, the state becomes FOOTER_LOADING, onLoadMore is called once and the text reads "Loading...". Suppose the screen then appends two messages, notifies the range at 3 with length 2 and calls setFooterState(FOOTER_NO_MORE). The footer now sits at position 5 and is re-bound with "No more messages". If that load had failed instead, FOOTER_FAILED would show "Load failed, tap to retry", and a tap would lead to exactly one new onLoadMore.

Tests should pin down several things. With the default state, the count and view types match the plain list. Each transition out of and into FOOTER_HIDDEN sends an insert or a remove at list.size(). Binding the footer twice in FOOTER_MORE calls the listener only once. Binding in FOOTER_MORE with no listener shows the loading text and calls nothing. A tap only has an effect in FOOTER_FAILED. The class comment at the top also describes what onCreateViewHolder and onBindViewHolder do, so it gets a sentence about the optional footer.

@@ -3,13 +3,16 @@
  * formatted by BaseApplication.stampToDated, and the content. onCreateViewHolder inflates
  * item_message, scales it and wraps it in ViewHolderOne. onBindViewHolder passes the entry at the
  * position to load, which sets the texts and a click that opens MessageInfoActivity with the
- * message id.
+ * message id. An optional footer row below the messages shows the paging state set through
+ * setFooterState: when it is reached with more messages available it asks the
+ * OnLoadMoreListener for the next page, and after a failed load a tap on it retries.
  */
 package com.lc.ss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,57 @@
     private Context context;
     private List<MessageList> list;
 
+    // Footer states: hidden (messages only), more to load, loading, last load failed, all loaded.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_FAILED = 3;
+    public static final int FOOTER_NO_MORE = 4;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
     public MessageAdapter(Context context, List<MessageList> list) {
         this.context = context;
         this.list = list;
     }
 
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 24, 0, 24);
+            return new FooterViewHolder(footer);
+        }
         // The row is inflated against the parent without attaching it, leaving attachment to
         // RecyclerView; the scale helper's returned view becomes the item view.
         return new ViewHolderOne(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup)LayoutInflater.from(parent.getContext())
@@ -44,12 +90,13 @@
 
     @Override
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
-        holder.load(list.get(position));
+        // The footer sits at list.size() and has no entry; it reads the footer state instead.
+        holder.load(position < list.size() ? list.get(position) : null);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
     }
 
     private class ViewHolderOne extends ViewHolder {
@@ -86,6 +133,41 @@
         }
     }
 
+    private class FooterViewHolder extends ViewHolder implements View.OnClickListener {
+        private TextView footer_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+            footer_text.setOnClickListener(this);
+        }
+
+        @Override
+        public void load(MessageList messageList) {
+            // Reaching the footer while more messages exist starts the next load; the state
+            // changes without a notify because the row stays where it is.
+            if (footerState == FOOTER_MORE && onLoadMoreListener != null) {
+                footerState = FOOTER_LOADING;
+                onLoadMoreListener.onLoadMore();
+            }
+            footer_text.setText(footerState == FOOTER_FAILED ? "Load failed, tap to retry"
+                    : footerState == FOOTER_NO_MORE ? "No more messages" : "Loading...");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (footerState == FOOTER_FAILED) {
+                setFooterState(FOOTER_MORE);
+            }
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        // Called while the list is laid out: start the load here and report the outcome later
+        // through setFooterState, never from inside this call.
+        void onLoadMore();
+    }
+
     /**
      * This abstract base lets onBindViewHolder call load on any holder from onCreateViewHolder.
      */
